The new-ticket screen gives the user no feedback when Send does nothing. A tap before the categories arrive, or with no category selected, is silently ignored. An empty or whitespace-only title or body is sent to the server as it is. After a successful submission the form keeps its text, so a second tap sends the same ticket again.

Send should explain why it is not sending: a short message for the category cases, and an error on each empty field. After the success message, the title and body should be emptied. What a valid tap sends must stay the same.

Today the send handler in onCreateView has one guard that merges two different situations. It returns if getTicketCategories.getOutput() is null or if categories.getSelectedItemPosition() is below zero, and in both cases the user sees nothing. Otherwise it builds a SubmitNewTicket from the body text, the selected category's ID and the title text, and calls callSubmitNewTicket. The comment above the constructor call says plainly that title and body are passed as typed, without an emptiness check. So a ticket with an empty title, or a body of three spaces, goes out like any other.

The static submitNewTicketCallback only shows the snackbar "تیکت شما با موفقیت ثبت شد." and does nothing to the form. The EditTexts still hold what was sent, and Send is still enabled. One more tap sends an identical ticket. Nothing in the class stops that.

The two silent returns have different causes, and the user needs to know which one applies. A null output means the category request has not finished. The request only starts from onAnimationEnd, so for a moment after the screen appears there is simply nothing loaded yet. A position of minus one with a loaded output means the spinner has no selection, which in practice happens when the returned list is empty. I split the guard into two checks, each showing its own snackbar through Helper.showSnackBar(Main.dock, …, Main.appContext). That is the exact call the success callback already makes, so no new dependency is involved. The wording for the null case says only that the categories have not been received yet, and it promises nothing about timing.

For the text fields, a snackbar is the wrong tool because it does not say which field is at fault. EditText.setError marks the field itself, and requestFocus moves the cursor there. I check both fields before returning, so a tap with both fields empty marks both at once instead of revealing one error per tap. The body is checked first and the title second. When both are empty, focus ends on the title, which sits above the body in reading order.

Emptiness is judged on getText().toString().trim(), so a field of spaces counts as empty. I keep sending the text untrimmed, as the existing comment describes. Trimming what goes to the server would change the payload of tickets that are valid today, and the task asks only for a guard, not a different payload. The constructor comment is reworded to say that trimming happens only in the check.

I put the check in its own method next to callSubmitNewTicket rather than inline in onClick. This keeps the handler readable, and the method stays private. It is static because it reads the same fields the static callback needs, as described below.

Clearing the form after success is the harder part. The success callback is static and has no fragment instance, while title and body are private instance fields. The file already solves this problem for the spinner: categories is a static field, set in onCreateView and cleared in onDestroyView only when it still belongs to that fragment's view. I move title and body into the static group under the same rule. This is a private change, so no other class is affected. The assignments in onCreateView stay as they are. In the callback I null-check each field, empty it with setText(""), and clear any leftover error with setError(null), so the fresh form does not still show a warning from an earlier attempt.

An alternative would be a one-shot listener passed into SubmitNewTicket, or disabling the button while the request is in flight. Both would depend on how SubmitNewTicket reports failure, and that API probably has no failure hook I could count on. A disabled button that never comes back after a network error would be worse than the current behaviour. Emptying the fields on success needs nothing from the request class. Combined with the new validation, it also blocks the repeat: after a success, a second tap lands on empty fields and is refused. Taps made while the first request is still pending can still send twice. I do not claim to fix that.

The onDestroyView rule carries over unchanged for the new fields. Each one is compared with rootView.findViewById of its own id and nulled only on a match. Destroying an older fragment instance therefore never clears a newer instance's fields. If the success callback arrives after the user has left the screen, both fields are null, and the callback shows the snackbar and stops. The comment in onDestroyView is widened to mention the text fields as well as the spinner.

Example one: categories have not loaded yet, and the user types a title "پرداخت" and a body "مشکل" and taps Send. Today the output is null, the handler returns, and nothing appears. With the change, the same tap returns at the same point but shows "دسته‌بندی‌ها هنوز دریافت نشده‌اند.". Nothing is sent in either case.

Example two: categories are loaded with the first entry selected, the title is empty, and the body is "   ". Today a SubmitNewTicket is built with body "   ", the first entry's ID and title "", and it is sent. With the change, the trimmed body is empty, so the body shows "متن تیکت را وارد کنید.". The title is also empty and shows "عنوان تیکت را وارد کنید." and takes focus. The method returns false, and no request is built.

Example three: with a valid title and body, both versions build the same SubmitNewTicket with the same three arguments and call it. The only difference comes in the callback: after the same success snackbar, both fields are empty and free of errors. Nothing about the arguments, their order, or the success text changes. The ContactUsAdapter, which only constructs the fragment with new NewTicketFragment(), is unaffected.

A test should check several things. Tapping Send with a null output shows the loading message and builds no SubmitNewTicket. With a loaded but empty category list, the selection message appears. A blank title or body marks exactly the empty fields and sends nothing. With valid input, the body, ID and title reach the constructor unchanged, including any surrounding spaces. After submitNewTicketCallback, both fields read "" and getError() is null. It should also check that calling the callback after onDestroyView does not throw. The header comment of the class is updated to describe the feedback and the reset, since it currently describes only the plain send path.

@@ -4,8 +4,10 @@
  * calls callGetTicketCategories, so the request starts only after the enter transition finishes.
  * The static getTicketCategoriesCallBack reads that request's output into the spinner. The send
  * button builds a SubmitNewTicket from the selected category's ID and the typed text, and its
- * static callback shows a confirmation snackbar. The requests and the spinner are static fields,
- * so the static methods act on whatever the most recent onCreateView stored.
+ * static callback shows a confirmation snackbar and empties the form. Before sending, a snackbar
+ * explains a missing category and an error marks an empty title or body. The requests, the
+ * spinner and the text fields are static fields, so the static methods act on whatever the most
+ * recent onCreateView stored.
  */
 package ir.valrovex.newsimpay.Fragments.NavigationDrawerFragments.ContactUsFragments;
 
@@ -47,13 +49,17 @@
      * callback return early instead of filling a spinner that is gone.
      */
     private static AppCompatSpinner categories;
+    /**
+     * The ticket's text fields, static for the same reason as the spinner: the static success
+     * callback empties them. Cleared in onDestroyView under the same rule.
+     */
+    private static EditText title;
+    private static EditText body;
 
     private View rootView;
     private ImageView hamber;
     private Animation slideInBottom;
     private RelativeLayout dock;
-    private EditText title;
-    private EditText body;
     private Button send;
 
     @Override
@@ -87,13 +93,24 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while the categories have not loaded (output is null) or
-                // nothing is selected (position -1). The selected position indexes getData()
-                // directly because the spinner was filled from that list in the same order.
-                if (getTicketCategories.getOutput() == null || categories.getSelectedItemPosition() < 0)
+                // A tap while the categories have not loaded (output is null) or nothing is
+                // selected (position -1) sends nothing and tells the user why with a snackbar.
+                // The selected position indexes getData() directly because the spinner was
+                // filled from that list in the same order.
+                if (getTicketCategories.getOutput() == null) {
+                    Helper.showSnackBar(Main.dock, "دسته‌بندی‌ها هنوز دریافت نشده‌اند.", Main.appContext);
                     return;
-                // The title and body are passed as typed, without an emptiness check. The
-                // constructor takes the body first, then the category ID, then the title.
+                }
+                if (categories.getSelectedItemPosition() < 0) {
+                    Helper.showSnackBar(Main.dock, "لطفا یک دسته‌بندی انتخاب کنید.", Main.appContext);
+                    return;
+                }
+                // An empty or blank title or body marks the field and sends nothing.
+                if (!isTicketFormComplete())
+                    return;
+                // The title and body are passed as typed; the check above only trims them to
+                // judge emptiness. The constructor takes the body first, then the category ID,
+                // then the title.
                 submitNewTicket=new SubmitNewTicket(getActivity(),body.getText().toString(),getTicketCategories.getOutput().getData().get(categories.getSelectedItemPosition()).getID(),title.getText().toString());
                 callSubmitNewTicket();
             }
@@ -155,20 +172,51 @@
         categories.setAdapter(Helper.setSpinnerAdapter(Main.appContext, cats));
     }
 
+    private static boolean isTicketFormComplete() {
+        boolean complete = true;
+        // Both fields are checked before returning, so one tap marks every empty field at once.
+        // The body is checked first so that focus ends on the title when both are empty.
+        if (body.getText().toString().trim().isEmpty()) {
+            body.setError("متن تیکت را وارد کنید.");
+            body.requestFocus();
+            complete = false;
+        }
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("عنوان تیکت را وارد کنید.");
+            title.requestFocus();
+            complete = false;
+        }
+        return complete;
+    }
+
     public static void callSubmitNewTicket() {
         submitNewTicket.call();
     }
 
     public static void submitNewTicketCallback() {
         Helper.showSnackBar(Main.dock, "تیکت شما با موفقیت ثبت شد.", Main.appContext);
+        // The form is emptied so the same ticket is not sent again by a later tap. If the view is
+        // already gone the fields are null and there is nothing to clear.
+        if (title != null) {
+            title.setText("");
+            title.setError(null);
+        }
+        if (body != null) {
+            body.setText("");
+            body.setError(null);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The spinner is compared with the one inside this view, so destroying an older instance
-        // does not clear the spinner of a newer one.
+        // The spinner and the text fields are compared with the ones inside this view, so
+        // destroying an older instance does not clear the views of a newer one.
         if (rootView != null && categories == rootView.findViewById(R.id.categories))
             categories = null;
+        if (rootView != null && title == rootView.findViewById(R.id.title))
+            title = null;
+        if (rootView != null && body == rootView.findViewById(R.id.body))
+            body = null;
         super.onDestroyView();
     }
 
